The feedback popup loses track of which list the user is on whenever the report list is still sliding. Closing it during the slide-in makes the next opening start on the report list, in a window sized for the reasons. Tapping back twice makes the list jump back into view, and a report row tapped while the list slides away after back is still sent as a report.

Every opening should start on the reason list, changing direction mid-slide should carry on smoothly, rows on a list already left should not count, and the height should always suit the current list.

The popup has two lists, and the only record of which one the user is on is where the report list happens to sit. The dismiss listener asks whether getTranslationX() equals 0 and treats that as "the report list is open". That holds only at rest. During the 200 ms slide the translation is some value in between, and the answer is wrong for nearly the whole of that time.

The worst case is closing the popup while the report list is coming in. Take a window 1080 wide with the list at x = 540. The listener compares 540 with 0, finds them different and does nothing. The animator belongs to the view and not to the popup's visibility, so it carries on to 0. The reason list was set to GONE when the slide began, and nothing brings it back.

On the next showWindow the report list is therefore at x = 0 and the reason list is still hidden, while setWindowHeight(false) sizes the window from the reason adapter. The user opens a popup that should ask why they dislike an item and gets the report reasons, cut to the height of another list. They have to find the back row to recover.

Closing at rest is better but not clean. With the translation at 0 the listener calls showReportContent(false), which starts a fresh 200 ms slide on a popup that has just closed. Reopening within that time shows the tail of the slide with no reason list until it ends. There is no reason to animate something nobody is looking at, so on dismiss I want the resting state put in place at once.

The second weakness is that each call to showReportContent builds an animator with fixed end points and forgets it. Two quick taps on back start two slides from 0 to 1080. If the first has reached x = 400, the second pulls the list back to 0 and sends it out again. When the first one ends it makes the reason list visible while the second is still moving, so the lists overlap, which the method's own comment says never happens. Pressing back during the slide-in has the same jump: at x = 270 the list snaps to 0 before it leaves.

The cause in all of these is the same: intent is inferred from a moving position. So I keep the intent in a field, mReportShown, which changes the moment a slide is requested, and I keep the running animator in mReportSlide so that it can be stopped. The translation goes back to being only something to draw.

With that field, showReportContent can return early when it is asked for the list the user is already on, which settles the double tap on back. When the direction really changes, it stops the running slide and starts the new one from the current translation. For the case above, back at x = 270 leaves 810 of 1080 to travel, and I scale the time by the same share, giving 150 ms. A full slide still takes 200 * 1080 / 1080, that is 200 ms, so the ordinary case looks as it does today.

Cancelling needs care, because Android calls onAnimationEnd after cancel() as well. If the listener acted on every end, stopping a slide would apply a resting state in the middle of the reversal. I clear mReportSlide before calling cancel(), and the listener ignores any animator that is not the current one. For the same reason the field is assigned before start(). Checking identity seems simpler to me than removing listeners or keeping a separate cancelled flag.

The resting state deserves one place of its own: translation 0 with the reason list GONE, or translation at the window width with the reason list VISIBLE. Both the natural end of a slide and the dismiss path go through it. On dismiss I stop any slide, set mReportShown to false and settle. For the 540 example this puts the report list straight at 1080 and the reason list back to VISIBLE, and no animator is left to undo it.

A smaller fix would be to change the dismiss test to "translation is less than the width". That catches the half-open case, but it would start a closing slide from 0 while the opening one is still running, and it does nothing for repeated back taps. Resetting in showWindow instead would also work for the next opening, yet it would leave an animator running on a closed popup. Dismiss is the point where the state stops being meaningful, so I do it there.

There is also the report row tapped after back. The list is still on screen for up to 200 ms, and its click handler takes any tap as final: it records the reason, logs it, sends it and dismisses. Someone who has just backed out does not mean to file a report. Since mReportShown turns false as soon as back is pressed, the handler can ignore such a tap. Rows tapped during the slide-in still count, because by then the user is on that list.

Window height has the same split. setWindowHeight takes a flag from its callers, and showWindow always passes false. If showWindow is called on a popup that is already open on the report list, showAtLocation does nothing for a showing popup, but mRl has already been given the reason list's height. Reading mReportShown inside setWindowHeight removes the chance for caller and state to disagree, and the flag on updateWindow goes away too. On a fresh opening the field is false, so the size comes from the reason adapter as now.

Nothing public changes shape. The feedback dialog elsewhere in the program relies on the nested Callback and the two request classes, and I leave all of those alone. What a host does notice is behaviour: a report tap after back no longer produces an onRemoved call or a dismissal. The window height on dismiss is no longer recomputed either, which is safe because showWindow computes it before showing.

A test should pin the states rather than the drawing. Dismiss partway through the slide-in, let any pending animation run out, show again, and expect the reason list visible with the report list one window width to the right. Press back twice and expect the translation never to decrease. Press back during the slide-in and expect the new slide to start from the current position. Finally, tap a report row after back and expect no callback, then tap one during the slide-in and expect exactly one.

@@ -96,6 +96,15 @@
     private int dislikeType = -1;
     private View mRoot;
     private RelativeLayout mRl;
+    /**
+     * Which list the user is on. It changes as soon as a slide is requested, while the report
+     * list's translation only gets there at the end, so the translation must not be used for this.
+     */
+    private boolean mReportShown;
+    /**
+     * The slide in progress, or null when the report list is at rest.
+     */
+    private ObjectAnimator mReportSlide;
 
     /**
      * Feed position of the item, passed only to the analytics feedback event. It stays 0 unless
@@ -192,7 +201,11 @@
         mReportContentAdapter.setCallback(new HomeRecommendReportContentAdapter.Callback() {
             @Override
             public void onItemClicked(int position) {
-                // A report click is always a final choice. On the article path it always sends
+                // A row tapped while the list slides away after back is not a choice, because the
+                // user has already left the list.
+                if (!mReportShown) return;
+
+                // Any other report click is a final choice. On the article path it always sends
                 // CONTENT whatever the reason's type, unlike the reason list, and its analytics
                 // label gets a fixed prefix.
                 HomeRecommendEntity.RsDataBean.DislikeBean.TagReportBean dataBean = mReports.get(position);
@@ -243,42 +256,79 @@
         fitPopupWindowOverStatusBar();
         setFocusable(true);
         setOutsideTouchable(true);
-        // On dismiss, the Activity alpha returns to 1. If the report list was fully in view
-        // (translation 0), it is slid back out so the next showWindow starts on the reason list.
+        // On dismiss, the Activity alpha returns to 1. The lists go back to their starting state
+        // at once, even in the middle of a slide, so the next showWindow starts on the reason list.
         setOnDismissListener(() -> {
             darkenBackground(1f);
-            if (mReportRecyclerView.getTranslationX() == 0) showReportContent(false);
+            resetReportContent();
         });
     }
 
     /**
-     * Slides the report list between x = window width and x = 0 over 200 ms. When showing, the
-     * reason list is hidden at once; when hiding, it only becomes visible again once the slide
-     * ends, so the two lists never overlap. updateWindow runs before the animation so the window
-     * height already matches the list coming into view.
+     * Moves the user to the report list, or back to the reason list, by sliding the report list
+     * between x = window width and x = 0. Asking for the list the user is already on does nothing.
+     * A full slide takes 200 ms; one that interrupts another starts where that one stopped and
+     * takes a matching share of the time. When showing, the reason list is hidden at once; when
+     * hiding, it only becomes visible again once the slide ends, so the two lists never overlap.
+     * updateWindow runs before the animation so the window height already matches the list coming
+     * into view.
      */
     private void showReportContent(boolean show) {
-        PropertyValuesHolder reportTran = null;
+        if (show == mReportShown) return;
+
+        cancelReportSlide();
+        mReportShown = show;
         if (show) {
-            reportTran = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getWidth(), 0);
             mWhyRecyclerView.setVisibility(View.GONE);
-        } else {
-            reportTran = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, getWidth());
-        }
-        updateWindow(show);
+        }
+        updateWindow();
+
+        float from = mReportRecyclerView.getTranslationX();
+        float to = show ? 0 : getWidth();
+        PropertyValuesHolder reportTran = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, to);
         ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(mReportRecyclerView, reportTran);
 
-        move.setDuration(200);
+        move.setDuration((long) (200 * Math.abs(to - from) / getWidth()));
         move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!show) {
-                    mWhyRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // A cancelled slide also ends here, but by then it is no longer the current one.
+                if (mReportSlide != animation) return;
+                mReportSlide = null;
+                settleReportContent();
             }
         });
+        mReportSlide = move;
         move.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the report list where it is. The field is
+     * cleared first so that the end listener ignores the cancelled slide.
+     */
+    private void cancelReportSlide() {
+        if (mReportSlide == null) return;
+        ObjectAnimator running = mReportSlide;
+        mReportSlide = null;
+        running.cancel();
+    }
+
+    /**
+     * Puts both lists in their resting state for the list the user is on, without animation.
+     */
+    private void settleReportContent() {
+        mReportRecyclerView.setTranslationX(mReportShown ? 0 : getWidth());
+        mWhyRecyclerView.setVisibility(mReportShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the reason list at once. The height is left to the next showWindow.
+     */
+    private void resetReportContent() {
+        cancelReportSlide();
+        mReportShown = false;
+        settleReportContent();
     }
 
     /**
@@ -392,10 +442,10 @@
      * height minus the status bar height. It then adds the cancel view's height and margins, and
      * applies the result to both the root view and the window.
      */
-    private void setWindowHeight(boolean repost) {
+    private void setWindowHeight() {
         int height = 0;
         int rvTopMargin = 0;
-        if (repost) height += mReportContentAdapter.getAllItemHeight(); else height += mNotInterestAdapter.getAllItemHeight();
+        if (mReportShown) height += mReportContentAdapter.getAllItemHeight(); else height += mNotInterestAdapter.getAllItemHeight();
         int screenHeight = ScreenUtil.getRealScreenHeight((Activity) mContext) / 2;
 
         int maxRvHeight = screenHeight + rvTopMargin - ScreenUtil.getStatusBarHeight(mContext);
@@ -405,7 +455,7 @@
         // must be positive for this branch.
         if (height > maxRvHeight) {
             int currentItemHeight = 0;
-            if (repost) currentItemHeight = mReportContentAdapter.getItemHeight(); else currentItemHeight = mNotInterestAdapter.getItemHeight();
+            if (mReportShown) currentItemHeight = mReportContentAdapter.getItemHeight(); else currentItemHeight = mNotInterestAdapter.getItemHeight();
             height = maxRvHeight / currentItemHeight * currentItemHeight;
         }
         if (lpRl != null) {
@@ -428,15 +478,16 @@
     }
 
     /**
-     * Sizes the window for the reason list and shows it at the bottom centre of the anchor's
-     * window. It then applies the rounded background, dims the Activity and reports an external
-     * event. The anchor is stored because updateWindow reads it later.
+     * Sizes the window for the current list, which is the reason list unless the popup is already
+     * open on the report list, and shows it at the bottom centre of the anchor's window. It then
+     * applies the rounded background, dims the Activity and reports an external event. The anchor
+     * is stored because updateWindow reads it later.
      */
     public void showWindow(View anchorView) {
         mAnchorView = anchorView;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        setWindowHeight(false);
+        setWindowHeight();
 
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         updateViewLocation(location[0]);
@@ -445,13 +496,13 @@
     }
 
     /**
-     * Resizes for the list selected by repost and applies the new size to the showing popup at
+     * Resizes for the list the user is on and applies the new size to the showing popup at
      * offset 0,0 with its current width. showWindow must have set mAnchorView first.
      */
-    private void updateWindow(boolean repost) {
+    private void updateWindow() {
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
-        setWindowHeight(repost);
+        setWindowHeight();
         update(0, 0, getWidth(), getHeight());
     }
 
